The weather report dialog is hard to follow from its log. When an earlier choice is not restored on opening, nothing says whether it had expired, was absent or had an id the dialog does not know. A stored keep interval that is not among the offered ones silently becomes the first one. Storing a choice leaves no record of what was stored, and the report details omit the weather and the keep duration. Please make the log explain these outcomes, so a wrong or missing selection can be diagnosed. What the dialog does must stay the same.

The dialog makes several quiet decisions, and the log covers few of them. On opening, it reads the shared user weather and sets selectedIndex only if that weather has not expired, has an id, and the id matches one of the items. Each of the three ways to fail falls through with no trace. Someone looking at a log after "my choice disappeared" cannot tell expiry from an unknown id, though these point at different causes.

The interval has the same weakness. setupViews looks up the stored keepWeatherMs among the offered intervals and falls back to index 0 when it is missing. With a stored value of 2700000, the lookup gives -1 and intervalIndex becomes 0, which is 15 minutes. The user sees a shorter interval than the stored one, and the log is silent. After the change intervalIndex is still 0, but one line reports 2700000 as the stored value together with the 900000 that is used instead. A stored value of 1800000 matches an offered interval, so no line appears for it. I want only the surprising case recorded here, because the ordinary one says nothing new.

The report log prints the time, coordinates, altitude, accuracy and location id, but not the weather or the duration, which are the substance of the report. I read both from data and not from the fragment's fields, so the log shows what is actually handed to the worker. The message also begins with an empty line and passes a literal tag where the other places use LOG_TAG. I switch to the constant, which should carry the same text, and give the message a heading. Anyone who searches for the old first line will notice that the heading is new; the remaining labels keep their order and spelling.

For the restore step I considered adding one summary line after the existing nested conditions, printing the expired flag, the id and the resulting index. That is shorter, but it leaves the reader to work out the reason from three values. Flattening the conditions into one branch per outcome lets each message state its reason directly. It also replaces the find-then-indexOf pair with a single search for the index of the first item with that id, which selects the same position.

The expired branch needs care. I cannot assume that user weather which was never set, or was cleared, counts as not expired; it may well report itself as expired with a null id. So I read the id before the branches and print it in the expired message too. An expired line with weatherId=null then reads as probably nothing there, while one with a real id reads as a choice that ran out. The cost is one extra read of weatherId in the expired case, which is most likely a plain property.

Take an unexpired weather with the id fog, assuming no item has it. Today the search finds nothing, selectedIndex keeps its value and the dialog opens without a word. Afterwards selectedIndex is equally untouched, but the log names fog as unknown. When the id does match, the index is assigned as before and the log gives both the id and the position.

Saving gets one line, placed after apply so that it appears only once the call has returned without throwing. It prints the item id and keepWeatherMs, the same value that is assigned to expirationAgeMs just above. Next to the restore messages, this lets a reader compare what was stored with what the next opening found. All messages go through Logger.i, the level already used here; none of these outcomes is an error, since the dialog handles each one. The setupViews message can repeat if the views are built again while the odd value is still stored, which seems acceptable.

A test should mostly pin down that behaviour does not move: an expired weather, a null id and an unknown id leave selectedIndex alone, a known id sets its position, and an unoffered interval gives index 0. If the logger can be captured, it is worth checking that each restore case yields exactly one createDialog message. MainFragment creates this dialog with a no-argument constructor, and that keeps working.

@@ -209,9 +209,12 @@
         }
 
         val gmt = TimeFormat.format(data.utcObserved)
-        Logger.i("ReportWeatherDialogFragment",
-            "\ngmt=$gmt" +
-            "\nlat=${LocationManager.formatEarthCoordinateOrNull(data.lat)}"
+        Logger.i(LOG_TAG,
+            "sendReport:"
+            + "\nweather=${data.weather}"
+            + "\nkeepWeatherMs=${data.keepWeatherMs}"
+            + "\ngmt=$gmt"
+            + "\nlat=${LocationManager.formatEarthCoordinateOrNull(data.lat)}"
             + "\nlon=${LocationManager.formatEarthCoordinateOrNull(data.lon)}"
             + "\naltitude=${LocationManager.formatEarthCoordinateOrNull(data.altitude)}"
             + "\naccuracy=${data.accuracy}"
@@ -282,10 +285,15 @@
             selectWeatherItem(weatherItems[selectedIndex])
         }
 
-        val index = intervalsMs.indexOf(UserWeatherOptions.keepWeatherMs)
+        val storedKeepWeatherMs = UserWeatherOptions.keepWeatherMs
+        val index = intervalsMs.indexOf(storedKeepWeatherMs)
         // A stored value that is not one of the three intervals falls back to index 0, which is 15
         // minutes.
         intervalIndex = if (index == -1) 0 else index
+        if (index == -1) {
+            Logger.i(LOG_TAG, "setupViews: stored keepWeatherMs=$storedKeepWeatherMs is not offered, "
+                + "using $keepWeatherMs")
+        }
         updateKeepWeatherSection()
     }
 
@@ -302,6 +310,7 @@
         }
         weather.selectWeatherId(weatherItem.id)
         weather.apply()
+        Logger.i(LOG_TAG, "saveSelection: weatherId=${weatherItem.id}, keepWeatherMs=$keepWeatherMs")
     }
 
     fun isWithinRange(timeMs: Long, locationInfo: LocationInfo): Boolean {
@@ -354,12 +363,19 @@
         val weather = WeatherManager.userWeather
         // The earlier choice is restored only if it has not expired and its id matches one of the
         // items.
-        if (!weather.isExpired) {
-            val weatherId = weather.weatherId
-            if (weatherId != null) {
-                weatherItems.firstOrNull { it.id == weatherId }?.let {
-                    selectedIndex = weatherItems.indexOf(it)
-                }
+        val weatherId = weather.weatherId
+        if (weather.isExpired) {
+            // The id tells a choice that ran out from user weather that holds no choice at all.
+            Logger.i(LOG_TAG, "createDialog: user weather expired, weatherId=$weatherId")
+        } else if (weatherId == null) {
+            Logger.i(LOG_TAG, "createDialog: no earlier choice to restore")
+        } else {
+            val index = weatherItems.indexOfFirst { it.id == weatherId }
+            if (index == -1) {
+                Logger.i(LOG_TAG, "createDialog: unknown weatherId=$weatherId, nothing restored")
+            } else {
+                selectedIndex = index
+                Logger.i(LOG_TAG, "createDialog: restored weatherId=$weatherId, index=$index")
             }
         }
 
